Callers of the session service have to pair every attach with its matching cleanup by hand. That means detachSession after attachSession, and destroySession after attachSessionPrivileged. If the work in between throws, for example a NamespaceNotFoundException from a namespace call, the session stays attached to a connection that is probably about to go back to a pool. The service should offer a way to run a piece of work inside an attached schema session, or inside a new privileged master session, and always release that session afterwards, whether the work succeeds or fails.

The service today is a flat set of static pass-throughs. Each method fetches the initialised provider and forwards its arguments unchanged. Lifetime is left entirely to the caller. attachSession has a documented partner, detachSession. attachSessionPrivileged creates a new master session and attaches it to the thread, and the destroySession comment describes the partner that ends the master session for that connection. Nothing in the service ties these pairs together.

That is the weak point. A caller that attaches, then calls createNamespace or setNamespaceAttribute, must wrap the whole thing in its own try/finally to be safe. Any of those calls can throw ApplicationSessionException or its subclass NamespaceNotFoundException. Callers in the program do call attachSession and detachSession as separate statements, so the burden is real. One forgotten finally leaves a session attached to the connection.

What I want is a small, typed unit of work plus two entry points. One runs the work inside a schema-only session and detaches afterwards. The other runs it inside a new privileged master session and destroys that session afterwards. The work needs the connection, has to return a value, since checkPrivilege and getNamespaceAttribute return values, and has to be able to throw ApplicationSessionException.

I consider reusing java.util.concurrent.Callable, but its call method throws Exception. The helpers would then have to declare Exception too, and every caller would lose the narrow throws clause this service keeps on each method. Runnable cannot return a value or throw checked exceptions at all. A nested interface, SessionWork, with one method that takes the Connection and throws ApplicationSessionException fits the service's own signatures exactly. Callers can then write runInSession(con, c -> ApplicationSessionService.getNamespaceAttribute(ns, name)) and get a String back.

Both entry points share the same shape: attach, run, release. So I put the run-then-release logic in one private helper with a flag that picks detach or destroy, and a second private helper that performs the chosen release through the existing public detachSession and destroySession. Going through the public methods keeps a single path to the provider and means the helpers cannot drift from what callers get when they do it by hand.

The attach happens before the helper is entered. If attachSession or attachSessionPrivileged throws, the work never runs and nothing is released, because nothing was established. That also covers the uninitialised case. getInitializedProvider throws until the filter's init succeeds, so a runInSession call made too early fails exactly as a bare attachSession(null) call does today, probably with the same exception the existing filter test expects.

The tricky part is two failures at once. If the work fails and then the release also fails, a plain finally would let the release exception replace the work's exception. The caller would then see a detach error instead of the real cause. I track a completed flag. When the work did not complete, the release runs inside its own try and any Exception from it is dropped, so the work's failure keeps propagating unchanged. When the work completed, the release runs unprotected, so a failed detach or destroy is thrown to the caller. A session the caller believes is gone but is not must not be hidden.

That does mean a successful result is lost when the release then fails. I document that in the Javadoc of both entry points, so callers know that an exception from runInSession can come from the cleanup after their work returned. I choose not to attach the dropped exception as suppressed. Keeping the helper plain and the primary error intact is what matters here.

Some concrete cases. Say the work calls setNamespaceAttribute on a namespace that does not exist. Today, with attachSession(con) followed by that call and no finally, the NamespaceNotFoundException escapes and detachSession is never reached. Through runInSession, detachSession(con) runs, then the same NamespaceNotFoundException reaches the caller. Say the work returns "true" from checkPrivilege and detach succeeds: runInSession returns "true". If detach instead throws an ApplicationSessionException, that exception is thrown and "true" is discarded.

A work object that is null produces a NullPointerException inside the try. The release still runs, since completed stays false, and the NullPointerException propagates. I do not add a dedicated guard. The runtime failure after a proper release is acceptable and keeps the change about lifetime, not argument checking.

Nothing existing changes. Every current method keeps its name, signature, exceptions and forwarding, so all present callers compile and behave as before. I also extend the class Javadoc and the comments on attachSession and attachSessionPrivileged to say which call each must be paired with and that the new entry points do the pairing. The class stays final and all additions are static, matching its style.

Tests should pin down a few things. Detach is called exactly once after successful work, and the work's value is returned. Detach is called after failing work, and the original exception, not a release error, reaches the caller. A release failure after successful work is thrown. The privileged variant calls destroySession rather than detachSession. When attach fails, the work is not invoked and no release is attempted.

@@ -8,12 +8,27 @@
  * 
  * Service class API for Application Schema Controller Service
  * 
+ * Besides the individual calls, runInSession and runInPrivilegedSession run a
+ * unit of work inside an attached session and always release that session
+ * afterwards, so callers do not have to pair the calls by hand.
+ * 
  */
 public final class ApplicationSessionService {
+
+	/**
+	 * A unit of work to run while a session is attached to a connection.
+	 * 
+	 * @param <T>
+	 *            the type of the value the work produces
+	 */
+	public interface SessionWork<T> {
+		T run(Connection con) throws ApplicationSessionException;
+	}
 
 	/*
 	 * Create a new schema only session Note: The Application end user session
 	 * will be detached from the current thread
+	 * Every call must be paired with detachSession; runInSession does both.
 	 */
 	public static void attachSession(Connection con) throws ApplicationSessionException {
 	  // Every method here looks up the provider on each call, so all of them throw
@@ -26,10 +41,26 @@
       SessionProviderFactory.getInitializedProvider().detachSession(con);
 	}
 
+	/**
+	 * Attach the schema only session, run the work and detach the session
+	 * again, whether the work completes or fails. If the work fails, its
+	 * failure is what the caller sees and a failure to detach afterwards is
+	 * dropped. If the work completes but detaching fails, the detach failure
+	 * is thrown and the result of the work is lost.
+	 * 
+	 * @return the value returned by the work
+	 */
+	public static <T> T runInSession(Connection con, SessionWork<T> work) throws ApplicationSessionException {
+		attachSession(con);
+		return runThenRelease(con, work, false);
+	}
+
 	/*
 	 * Create a new session and attach the new Master Session to current thread
 	 * Note: The Application end user session will be detached from the current
 	 * thread
+	 * Every call must be paired with destroySession; runInPrivilegedSession
+	 * does both.
 	 */
 	public static void attachSessionPrivileged(Connection con, String clientInfo) throws ApplicationSessionException {
 		  // clientInfo is passed through unchanged; the provider decides what it means.
@@ -41,6 +72,20 @@
 	 */
 	public static void destroySession(Connection con) throws ApplicationSessionException {
 		  SessionProviderFactory.getInitializedProvider().destroySession(con);
+	}
+
+	/**
+	 * Create and attach a new master session, run the work and destroy the
+	 * master session again, whether the work completes or fails. Failures are
+	 * reported as for runInSession: a failing work keeps its own failure, and a
+	 * failure to destroy after successful work is thrown.
+	 * 
+	 * @return the value returned by the work
+	 */
+	public static <T> T runInPrivilegedSession(Connection con, String clientInfo, SessionWork<T> work)
+			throws ApplicationSessionException {
+		attachSessionPrivileged(con, clientInfo);
+		return runThenRelease(con, work, true);
 	}
 
 	/*
@@ -117,4 +162,36 @@
 		return SessionProviderFactory.getInitializedProvider().checkPrivilege(con, privilege, privilegedSchemaName);
 	}
 
+	/*
+	 * Run the work on an already attached session and release the session
+	 * afterwards, keeping the failure of the work if there is one
+	 */
+	private static <T> T runThenRelease(Connection con, SessionWork<T> work, boolean destroy)
+			throws ApplicationSessionException {
+		boolean completed = false;
+		try {
+			T result = work.run(con);
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				release(con, destroy);
+			} else {
+				try {
+					release(con, destroy);
+				} catch (Exception ignored) {
+					// keep the failure of the work, which is already propagating
+				}
+			}
+		}
+	}
+
+	private static void release(Connection con, boolean destroy) throws ApplicationSessionException {
+		if (destroy) {
+			destroySession(con);
+		} else {
+			detachSession(con);
+		}
+	}
+
 }
